When an NSS recording request carries a bad CameraCode, the parser fails with a raw runtime exception. This happens when the element is missing, when the value has no domain id after '#', or when the id is not a number. Callers expect parse problems to arrive as EIVSException, as XML syntax errors already do, so these cases escape that handling.

Malformed camera codes should be logged and reported as EIVSException with the parser's existing error code. The message should say what is wrong with the value. Every value that parses today must keep giving the same camera code and domain id.

Today parseNssXml reads the CameraCode element, trims its text and splits it on "#". The first part becomes the camera code, and the trimmed second part goes through Integer.parseInt to become the domain id. The only catch around this is for DocumentException. That exception is logged and wrapped in an EIVSException with code 279139001. Everything else passes straight through the method as an unchecked exception.

The inline comment already lists three failures that are not caught. A missing CameraCode element gives a NullPointerException from content.element("CameraCode").getTextTrim(). A value with no '#' gives an ArrayIndexOutOfBoundsException on code[1]. A non-numeric id gives a NumberFormatException. The method signature only declares EIVSException. The message handling path creates the bean, calls parseNssXml and then sets the message sequence. That path is probably written to deal with EIVSException as "this request cannot be parsed". A runtime exception skips the existing log line with the offending XML and reaches some outer handler as an unexplained crash. The gap is in this file's own job, turning an NSS XML message into a request, so it belongs here.

What I want is for these three cases to come out the same way an XML syntax error does. They should be logged with the full message text and thrown as EIVSException carrying code 279139001. The message should name the actual problem. I am keeping the same error code on purpose. Whatever maps codes to responses already treats 279139001 as a bad request message, and inventing a new number would mean a code nobody upstream knows about.

One option the code suggests is to widen the catch to also take NullPointerException, ArrayIndexOutOfBoundsException and NumberFormatException. That would hide unrelated programming errors anywhere in the try block behind an "xml parse error" text, and it would blur which field was wrong. I prefer to check the CameraCode parts where they are read. So the try block gets an explicit null check on the element, and two small private static helpers do the work. splitCameraCode checks that the split produced at least two parts. parseDomainId catches only the NumberFormatException from Integer.parseInt. A third helper, invalidCameraCode, builds the combined reason plus ",xml =" plus input message, logs it through LOGGER.error with "processRequest" as the catch block does, and returns the EIVSException for the caller to throw. Returning the exception rather than throwing inside the helper lets each call site write "throw invalidCameraCode(...)", so the compiler sees that control does not continue.

I need a cause object for every EIVSException. The existing constructor call passes the DocumentException as its third argument, and the logger takes one too. In the number case the cause is the real NumberFormatException. In the missing element and missing id cases no exception exists yet, so I pass a new IllegalArgumentException carrying the same reason. I do not pass null, because I do not want to rely on how the logger or the exception constructor treat a null cause. The helper's parameter is RuntimeException, which fits either a Throwable or an Exception parameter on those calls.

The error code moves into a PARSE_ERROR_CODE constant so the new paths and the existing DocumentException path cannot drift apart. The catch block keeps exactly the same log text and exception text. String.valueOf(279139001) and the literal "279139001" both equal the constant's value, so nothing changes there. The separator also becomes a constant, CAMERA_CODE_SEPARATOR, because it is now used in the helper rather than inline.

Keeping accepted input unchanged matters more to me than being strict. So I keep String.split with the same "#" pattern and only reject results that would have crashed. Today "CAM1#3#x" splits into three parts, uses "CAM1" and 3, and ignores the rest. That still works. "#3" today gives an empty camera code and domain id 3. That also still works, since it never threw before and I do not want to reject input that some peer may send. Only input that used to throw now takes the new route.

Example one, "CAM1#3". Before, the result is camera code "CAM1" and domain id 3. After, splitCameraCode returns {"CAM1", "3"} and parseDomainId returns 3, so the setters receive the same values. Example two, "CAM1". Before, code has length 1 and code[1] throws ArrayIndexOutOfBoundsException. After, the length check fails and the caller gets an EIVSException with code 279139001 and message "CameraCode has no domain id,CameraCode =CAM1,xml =" followed by the XML. Example three, "CAM1#x". Before, it is a NumberFormatException. After, it is an EIVSException whose message starts with "domain id is not a number,CameraCode =CAM1#x". The original NumberFormatException is attached as the cause.

There are a few split edge cases. A CameraCode element with empty text splits into a single empty string, so the length is 1 and it becomes the "no domain id" error. "CAM1#" loses its trailing empty string in String.split and also has length 1. A lone "#" gives an array of length 0, which the same length check covers, whereas today code[0] would fail. A domain id such as "99999999999" overflows int, and parseInt throws NumberFormatException, so it becomes the "not a number" error. Surrounding spaces in the id are still trimmed before parsing, because parseDomainId trims as the old code did.

The new exceptions are thrown inside the try block, but they are EIVSException, not DocumentException, so the catch does not wrap them a second time. They leave the method directly. The setters still run only after the try block finishes. A malformed camera code therefore still leaves the bean's earlier values untouched, and the existing comment above the setters stays true.

Two comments become false, and a third needs mending. The inline comment says the failures are "not caught here". The catch comment says "only XML parse failures" are wrapped. The class header only describes the happy path. I rewrite the first two and add a sentence to the header. The method's @throws line gets a short description of both kinds of failure.

Callers need no change. parseNssXml already declares EIVSException, so every call site already handles or declares it. The service code that reads getExdomainId and getCameraCode after parsing sees the same values for well-formed input. The only difference a caller notices is the exception type and message for malformed CameraCode values.

A test should pin down several things. "CAM1#3" and "CAM1# 3 " still yield "CAM1" and 3. "CAM1#3#x" still yields "CAM1" and 3. "CAM1", "CAM1#", "#", an empty element, a missing element, "CAM1#x" and an overflowing id each throw EIVSException with code 279139001 and the matching reason text. After such a failure, a bean that was filled by an earlier successful parse still reports its old camera code and domain id. Malformed XML should still give exactly the old "xml parse error,xml =" message.

@@ -3,7 +3,9 @@
  * method reads a CameraCode element of the form code#domainId and splits it into the camera code
  * and the numeric domain id. For message type 1285 it also reads RecordTime, and for every type it
  * reads the optional UserID, UserDomain and RecordMethod elements. The parsed values are assigned
- * only after parsing finishes. The fields externDomainCode, msgSeq, sipMsgSeq and recordType are
+ * only after parsing finishes. A missing CameraCode element, a value without a domain id after
+ * '#' or a domain id that is not a number is reported as an EIVSException with the same error
+ * code as an XML parse failure. The fields externDomainCode, msgSeq, sipMsgSeq and recordType are
  * not touched by the parser and are set by callers.
  */
 package com.huawei.pcg.msgtransfer.model.httpbean;
@@ -23,6 +25,16 @@
  */
 public class NssHandleRecordReqBean extends BaseBean {
 	private static final MyLogger LOGGER = MyLogger.getLogger();
+
+	/**
+	 * Error code for NSS request messages that cannot be parsed.
+	 */
+	private static final String PARSE_ERROR_CODE = "279139001";
+
+	/**
+	 * Separator between the camera code and the domain id in CameraCode.
+	 */
+	private static final String CAMERA_CODE_SEPARATOR = "#";
 	
 	private String externDomainCode;
 
@@ -134,7 +146,8 @@
 	 * 
 	 * @param xmlMsg
 	 * @param nssMsgType 
-	 * @throws EIVSException
+	 * @throws EIVSException if the XML cannot be parsed, or if CameraCode is missing, has no
+	 *             domain id after '#' or has a domain id that is not a number
 	 */
 	public void parseNssXml(String xmlMsg, short nssMsgType) throws EIVSException {
 		// Optional elements that are absent leave these defaults, so a missing UserID stores an
@@ -148,14 +161,18 @@
 		try {
 			Document doc = SecurityDocumentHelper.parseText(xmlMsg);
 			Element content = doc.getRootElement();
-			cameraCode = content.element("CameraCode").getTextTrim();
-			// "CAM1#3" gives camera code "CAM1" and domain id 3. A value without '#' throws
-			// ArrayIndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. A
-			// missing CameraCode element throws NullPointerException. None of these is caught
-			// here.
-			String[] code = cameraCode.split("#");
+			Element cameraCodeNode = content.element("CameraCode");
+			if (null == cameraCodeNode) {
+				String reason = "CameraCode is missing";
+				throw invalidCameraCode(reason, xmlMsg, new IllegalArgumentException(reason));
+			}
+			String cameraCodeText = cameraCodeNode.getTextTrim();
+			// "CAM1#3" gives camera code "CAM1" and domain id 3. A missing CameraCode element, a
+			// value without a domain id after '#' or a non-numeric id is logged and thrown as an
+			// EIVSException with code 279139001 instead of escaping as a runtime exception.
+			String[] code = splitCameraCode(cameraCodeText, xmlMsg);
 			cameraCode = code[0];
-			domainId = Integer.parseInt(code[1].trim());
+			domainId = parseDomainId(code[1], cameraCodeText, xmlMsg);
 			// Only message type 1285 reads RecordTime. For other types the record time stays empty
 			// even when the element is present.
 			if(1285 == nssMsgType) {
@@ -177,11 +194,12 @@
 				recordMethod = recordMethodNode.getTextTrim();
 			}
 		} catch (DocumentException e) {
-			// Only XML parse failures are logged and wrapped as EIVSException with code 279139001.
-			// The message includes the full input text.
-			LOGGER.error("processRequest", String.valueOf(279139001),
+			// XML parse failures are logged and wrapped as EIVSException with code 279139001, the
+			// same code used above for a malformed CameraCode. The message includes the full
+			// input text.
+			LOGGER.error("processRequest", PARSE_ERROR_CODE,
 					"xml parse error,xml =" + xmlMsg, e);
-			throw new EIVSException("279139001", "xml parse error,xml =" + xmlMsg, e);
+			throw new EIVSException(PARSE_ERROR_CODE, "xml parse error,xml =" + xmlMsg, e);
 		}
 		// The setters run only after the whole try block succeeds, so any exception leaves the
 		// bean's earlier values unchanged.
@@ -193,4 +211,54 @@
 		setRecordTime(recordTime);
 	}
 
+	/**
+	 * Splits a CameraCode value into the camera code and the domain id text. Values that split
+	 * into more than two parts keep using the first two, as before.
+	 * 
+	 * @param cameraCodeText trimmed CameraCode text
+	 * @param xmlMsg the whole message, used in the error text
+	 * @return at least two parts, the camera code first and the domain id text second
+	 * @throws EIVSException if there is no domain id after the separator
+	 */
+	private static String[] splitCameraCode(String cameraCodeText, String xmlMsg) throws EIVSException {
+		String[] code = cameraCodeText.split(CAMERA_CODE_SEPARATOR);
+		if (code.length < 2) {
+			String reason = "CameraCode has no domain id,CameraCode =" + cameraCodeText;
+			throw invalidCameraCode(reason, xmlMsg, new IllegalArgumentException(reason));
+		}
+		return code;
+	}
+
+	/**
+	 * Parses the domain id part of a CameraCode value.
+	 * 
+	 * @param domainText domain id text after the separator
+	 * @param cameraCodeText trimmed CameraCode text, used in the error text
+	 * @param xmlMsg the whole message, used in the error text
+	 * @return the domain id
+	 * @throws EIVSException if the domain id is not a number
+	 */
+	private static int parseDomainId(String domainText, String cameraCodeText, String xmlMsg)
+			throws EIVSException {
+		try {
+			return Integer.parseInt(domainText.trim());
+		} catch (NumberFormatException e) {
+			throw invalidCameraCode("domain id is not a number,CameraCode =" + cameraCodeText, xmlMsg, e);
+		}
+	}
+
+	/**
+	 * Logs a malformed CameraCode and builds the exception to throw for it.
+	 * 
+	 * @param reason what is wrong with the value
+	 * @param xmlMsg the whole message, appended to the error text
+	 * @param cause the underlying failure
+	 * @return the exception carrying the parse error code
+	 */
+	private static EIVSException invalidCameraCode(String reason, String xmlMsg, RuntimeException cause) {
+		String message = reason + ",xml =" + xmlMsg;
+		LOGGER.error("processRequest", PARSE_ERROR_CODE, message, cause);
+		return new EIVSException(PARSE_ERROR_CODE, message, cause);
+	}
+
 }
